The mzXML reader and the header export in MzXmlLogic each carry their own copy of the streaming code. Both open the file, build a StAX reader, loop over events, catch the same two exceptions and close the stream. The scan reader also repeats the same open-scan lookups and MS-level checks in several branches. This makes a fix to stream handling easy to apply in one reader and miss in the other. The stream handling should exist once, and both readers should only say what they do with the elements. Results, output files and error behaviour stay exactly as they are today.

Two methods in this class read an mzXML file with StAX, and both hold a complete reading routine. getAllScanDataFromMzXmlFile opens a FileInputStream, calls newReader, loops on r.next(), checks for START_ELEMENT, CHARACTERS/CDATA and END_ELEMENT, closes the reader, catches XMLStreamException and IOException with printStackTrace, and closes the stream in a finally block. outputHeaderInfo does the same thing with a slightly different loop shape, a `continue` on anything that is not a start element. The two routines agree today, but only because they were written the same way. A change to how the file is opened or how errors are handled would have to be made twice.

Inside the scan reader there is a second kind of repetition. The precursorMz and peaks branches appear once for the start tag and once for the end tag. Each one checks `open.size() > 0` and then takes `open.get(open.size() - 1)`. The level filter `maxMassLevel <= 0 || sc.filter.msLevel <= maxMassLevel` is written out twice: once when a scan is added to ret and once before its peaks are decoded. The scan start tag also fills about a dozen fields inline, in the middle of the event loop. That buries the structure of the loop.

My plan is to keep one private parse(File, handler) method that owns the stream, the reader, the event loop, the two catch clauses and the finally block. The two public readers pass it an anonymous subclass of a small private nested handler class. The handler has three methods that do nothing by default: startElement receives the reader and the local name, characters receives the reader, and endElement receives the local name. Each reader overrides only what it needs. The header export only needs startElement.

The code already suggests other ways to do this. One is to keep both loops and pull out only the open/close/catch part. Java's checked exceptions make that awkward, because the loop body is what throws, so the body has to be passed in anyway. Another is a functional interface with a lambda. That fails on the state the loops carry: precursorCE and instrumentId are reassigned on every relevant tag, so a lambda could not capture them. An anonymous class can hold them as its own fields, which is also the honest place for them. ret, open, analyzers, lines, sep and the numeric parameters are never reassigned, so they are effectively final and can be used from inside the anonymous classes as they are. The file already relies on Java 8 through String.join and java.time.Duration, so no signature needs a new final modifier.

The characters hook gets the reader rather than the text on purpose. The scan reader calls r.getText() and appends it to its own StringBuilder, which it clears on each start tag, exactly as the local `text` is cleared today. The header export does not override the hook, so it never turns the large base64 peak bodies into strings. That matches today, where its loop skips every non-start event without reading its text.

For the open-scan stack I add top(open), which returns the last open scan or null when the stack is empty. After the "scan" case is handled first in each hook, the remaining branches take `Scan sc = top(open)` once and return when it is null. That is exactly the old `open.size() > 0` guard, applied twice instead of four times. The level rule becomes keepsLevel(sc, maxMassLevel), with the same comparison: maxMassLevel of 0 or less keeps everything, and otherwise the scan's msLevel must be at most maxMassLevel. The scan start tag moves into readScan(r). It reads num, msLevel, polarity, centroided, retentionTime and filterLine in the same order with the same defaults, then returns the scan. collisionEnergy is still read into precursorCE right after, in the handler. The header line construction moves into headerLine(r, sep, analyzers) unchanged.

The end-of-scan handling keeps `open.remove(open.size() - 1)` without a guard, as today. A well-formed document cannot close a scan it never opened, and if it somehow did, the same IndexOutOfBoundsException would surface as before.

Error behaviour has to stay the same, because the Javadoc promises that if parsing throws, the scans read so far are returned. parse catches XMLStreamException and IOException, prints them and returns normally. getAllScanDataFromMzXmlFile then still runs setTotalAndMaxIonIntensity over ret and calls setPrecursorScan, because those lines follow the parse call unchanged. A truncated file therefore still yields the scans completed before the break. Runtime exceptions still escape the same way. An example is a NumberFormatException from toI on a malformed num attribute: it passes through the handler and out of parse, and the finally block still closes the stream. r.close() is still called only on the normal path, as before. Both catch-and-print blocks now exist once.

Here is a concrete case. Take a file with scan num="1" msLevel="1", and inside it scan num="2" msLevel="2" containing precursorMz precursorScanNum="1" with text 445.12 and a peaks element. Call it with maxMassLevel 1. Under the present lines, scan 1 is added to ret and decoded. Scan 2 is pushed onto open but not added to ret. Its precursorMz end tag still sets precursorMass 445.12 on the collision, and its peaks are skipped because 2 <= 1 is false. Under the new lines, readScan builds both scans identically. keepsLevel gives true for scan 1 and false for scan 2 in both places, and top(open) is scan 2 while it is open, so the same fields are set. ret holds only scan 1. With maxMassLevel 0, both scans are kept and decoded in both versions.

For the header export, take an msInstrument msInstrumentID="1" followed by msMassAnalyzer value="FTMS", and a scan without a filterLine that has msInstrumentID="1". The present code stores analyzers{"1"→"FTMS"} and ends the line with FTMS. The new handler keeps instrumentId as its own field, updates the same map, and headerLine ends the line with FTMS too. With a filterLine "ITMS + c ESI", both versions end the line with ITMS. The written file is identical, because the PrintWriter part of outputHeaderInfo is not touched.

The imports stay as they are. FileInputStream and XMLStreamConstants are now used only in parse. XMLStreamReader is used by the hooks and helpers, and newReader stays as the one place that builds the reader. No public signature changes, so the callers that load scans with a level limit, run findPrecursorIons, or write and read back the header summary keep compiling and get the same results.

A test should pin down the behaviours that the restructuring could plausibly break. One is nested scans with a level limit, checking which scans are in ret and which carry ions and precursorMass. Another is precursorScanNum and the collision energy landing on the inner scan. A third is that the header summary for the existing small test file reads back through getHeaderInfoFromSummaryFile with the same analyzer labels. A truncated document should still return the scans completed before the break.

There is one small point to watch. The anonymous classes reach the private static helpers of the enclosing class and the package-private hooks of a private nested class. Both are legal, because everything lives in the same top-level class. @Override on the hooks guards against a misspelled name silently becoming a new method that never runs.

@@ -52,87 +52,73 @@
 		ArrayList<Scan> ret = new ArrayList<Scan>();
 		// Scans nest in mzXML, so the open ones are kept in a stack; the last one gets the peaks.
 		ArrayList<Scan> open = new ArrayList<Scan>();
-		StringBuilder text = new StringBuilder();
-		String precursorCE = "";
-
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			XMLStreamReader r = newReader(in);
-			while (r.hasNext()) {
-				int event = r.next();
-				if (event == XMLStreamConstants.START_ELEMENT) {
-					text.setLength(0);
-					String name = r.getLocalName();
-					if (name.equals("scan")) {
-						Scan sc = new Scan();
-						sc.filter = new ScanFilter();
-						sc.scanNo = toI(r.getAttributeValue(null, "num"), 0);
-						sc.filter.msLevel = toI(r.getAttributeValue(null, "msLevel"), 0);
-						sc.filter.polarity = r.getAttributeValue(null, "polarity");
-						String centroided = r.getAttributeValue(null, "centroided");
-						if (centroided != null) {
-							sc.filter.massRecordMode = centroided.equals("1") ? "c" : "p";
-						}
-						sc.rt = toMinutes(r.getAttributeValue(null, "retentionTime"));
-						sc.rt_org = sc.rt;
-						String filterLine = r.getAttributeValue(null, "filterLine");
-						if (filterLine != null) {
-							sc.label = ": " + sc.scanNo + "\t" + sc.rt + "\t" + filterLine;
-							sc.filter.orgString = filterLine;
-						}
-						precursorCE = r.getAttributeValue(null, "collisionEnergy");
-						open.add(sc);
-						if (maxMassLevel <= 0 || sc.filter.msLevel <= maxMassLevel) {
-							ret.add(sc);
-						}
-					} else if (name.equals("precursorMz") && open.size() > 0) {
-						Scan sc = open.get(open.size() - 1);
-						int num = toI(r.getAttributeValue(null, "precursorScanNum"), -1);
-						if (num != -1) {
-							sc.precursorScanNum = num;
-						}
-						Collision col = new Collision();
-						col.energy = toD(precursorCE, 0);
-						if (sc.filter.collisions == null) {
-							sc.filter.collisions = new ArrayList<Collision>();
-						}
-						sc.filter.collisions.add(col);
-					} else if (name.equals("peaks") && open.size() > 0) {
-						Scan sc = open.get(open.size() - 1);
-						sc.precision = toI(r.getAttributeValue(null, "precision"), 32);
-						sc.byteOrder = nvl(r.getAttributeValue(null, "byteOrder"));
-						sc.contentType = nvl(r.getAttributeValue(null, "contentType"));
-						sc.compressionType = nvl(r.getAttributeValue(null, "compressionType"));
-						sc.compressedLen = toI(r.getAttributeValue(null, "compressedLen"), 0);
+
+		parse(file, new MzXmlHandler() {
+			private final StringBuilder text = new StringBuilder();
+			private String precursorCE = "";
+
+			@Override
+			void startElement(XMLStreamReader r, String name) {
+				text.setLength(0);
+				if (name.equals("scan")) {
+					Scan sc = readScan(r);
+					precursorCE = r.getAttributeValue(null, "collisionEnergy");
+					open.add(sc);
+					if (keepsLevel(sc, maxMassLevel)) {
+						ret.add(sc);
 					}
-				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-					text.append(r.getText());
-				} else if (event == XMLStreamConstants.END_ELEMENT) {
-					String name = r.getLocalName();
-					if (name.equals("scan")) {
-						open.remove(open.size() - 1);
-					} else if (name.equals("precursorMz") && open.size() > 0) {
-						Scan sc = open.get(open.size() - 1);
-						Collision col = sc.filter.collisions.get(sc.filter.collisions.size() - 1);
-						sc.filter.precursorMass = toD(text.toString().trim(), 0);
-						col.mass = sc.filter.precursorMass;
-					} else if (name.equals("peaks") && open.size() > 0) {
-						Scan sc = open.get(open.size() - 1);
-						if (maxMassLevel <= 0 || sc.filter.msLevel <= maxMassLevel) {
-							sc.ions = getIons(text.toString().trim(), sc, cutoff, cutoffMs2);
-						}
+					return;
+				}
+				Scan sc = top(open);
+				if (sc == null) {
+					return;
+				}
+				if (name.equals("precursorMz")) {
+					int num = toI(r.getAttributeValue(null, "precursorScanNum"), -1);
+					if (num != -1) {
+						sc.precursorScanNum = num;
 					}
-				}
-			}
-			r.close();
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(in);
-		}
+					Collision col = new Collision();
+					col.energy = toD(precursorCE, 0);
+					if (sc.filter.collisions == null) {
+						sc.filter.collisions = new ArrayList<Collision>();
+					}
+					sc.filter.collisions.add(col);
+				} else if (name.equals("peaks")) {
+					sc.precision = toI(r.getAttributeValue(null, "precision"), 32);
+					sc.byteOrder = nvl(r.getAttributeValue(null, "byteOrder"));
+					sc.contentType = nvl(r.getAttributeValue(null, "contentType"));
+					sc.compressionType = nvl(r.getAttributeValue(null, "compressionType"));
+					sc.compressedLen = toI(r.getAttributeValue(null, "compressedLen"), 0);
+				}
+			}
+
+			@Override
+			void characters(XMLStreamReader r) {
+				text.append(r.getText());
+			}
+
+			@Override
+			void endElement(String name) {
+				if (name.equals("scan")) {
+					open.remove(open.size() - 1);
+					return;
+				}
+				Scan sc = top(open);
+				if (sc == null) {
+					return;
+				}
+				if (name.equals("precursorMz")) {
+					Collision col = sc.filter.collisions.get(sc.filter.collisions.size() - 1);
+					sc.filter.precursorMass = toD(text.toString().trim(), 0);
+					col.mass = sc.filter.precursorMass;
+				} else if (name.equals("peaks")) {
+					if (keepsLevel(sc, maxMassLevel)) {
+						sc.ions = getIons(text.toString().trim(), sc, cutoff, cutoffMs2);
+					}
+				}
+			}
+		});
 
 		for (Scan sc : ret) {
 			sc.setTotalAndMaxIonIntensity();
@@ -140,6 +126,30 @@
 		setPrecursorScan(ret);
 
 		return ret;
+	}
+
+	/**
+	 * A scan filled from the attributes of a scan start tag: number, msLevel, polarity, record
+	 * mode, retention time in minutes and, when present, the filter line.
+	 */
+	private static Scan readScan(XMLStreamReader r) {
+		Scan sc = new Scan();
+		sc.filter = new ScanFilter();
+		sc.scanNo = toI(r.getAttributeValue(null, "num"), 0);
+		sc.filter.msLevel = toI(r.getAttributeValue(null, "msLevel"), 0);
+		sc.filter.polarity = r.getAttributeValue(null, "polarity");
+		String centroided = r.getAttributeValue(null, "centroided");
+		if (centroided != null) {
+			sc.filter.massRecordMode = centroided.equals("1") ? "c" : "p";
+		}
+		sc.rt = toMinutes(r.getAttributeValue(null, "retentionTime"));
+		sc.rt_org = sc.rt;
+		String filterLine = r.getAttributeValue(null, "filterLine");
+		if (filterLine != null) {
+			sc.label = ": " + sc.scanNo + "\t" + sc.rt + "\t" + filterLine;
+			sc.filter.orgString = filterLine;
+		}
+		return sc;
 	}
 
 	/**
@@ -281,45 +291,21 @@
 	public static void outputHeaderInfo(File mzXmlFile, File outFile, String sep) {
 		HashMap<String, String> analyzers = new HashMap<String, String>();
 		ArrayList<String> lines = new ArrayList<String>();
-		String instrumentId = "";
-
-		InputStream in = null;
-		try {
-			in = new FileInputStream(mzXmlFile);
-			XMLStreamReader r = newReader(in);
-			while (r.hasNext()) {
-				if (r.next() != XMLStreamConstants.START_ELEMENT) {
-					continue;
-				}
-				String name = r.getLocalName();
+
+		parse(mzXmlFile, new MzXmlHandler() {
+			private String instrumentId = "";
+
+			@Override
+			void startElement(XMLStreamReader r, String name) {
 				if (name.equals("msInstrument")) {
 					instrumentId = nvl(r.getAttributeValue(null, "msInstrumentID"));
 				} else if (name.equals("msMassAnalyzer")) {
 					analyzers.put(instrumentId, nvl(r.getAttributeValue(null, "value")));
 				} else if (name.equals("scan")) {
-					String line = "";
-					for (int i = 0; i < HEADER_FIELDS.length - 1; i++) {
-						line += nvl(r.getAttributeValue(null, HEADER_FIELDS[i])) + sep;
-					}
-					String filterLine = r.getAttributeValue(null, "filterLine");
-					if (filterLine != null && filterLine.trim().length() > 0) {
-						line += filterLine.trim().split(" ")[0];
-					} else {
-						String id = nvl(r.getAttributeValue(null, "msInstrumentID"));
-						String analyzer = analyzers.containsKey(id) ? analyzers.get(id) : analyzers.get("");
-						line += nvl(analyzer);
-					}
-					lines.add(line);
-				}
-			}
-			r.close();
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(in);
-		}
+					lines.add(headerLine(r, sep, analyzers));
+				}
+			}
+		});
 
 		PrintWriter out = null;
 		try {
@@ -335,6 +321,26 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * The header attributes of one scan start tag, each followed by sep, then the mass analyzer
+	 * label taken from the filter line or from the analyzers read so far.
+	 */
+	private static String headerLine(XMLStreamReader r, String sep, HashMap<String, String> analyzers) {
+		String line = "";
+		for (int i = 0; i < HEADER_FIELDS.length - 1; i++) {
+			line += nvl(r.getAttributeValue(null, HEADER_FIELDS[i])) + sep;
+		}
+		String filterLine = r.getAttributeValue(null, "filterLine");
+		if (filterLine != null && filterLine.trim().length() > 0) {
+			line += filterLine.trim().split(" ")[0];
+		} else {
+			String id = nvl(r.getAttributeValue(null, "msInstrumentID"));
+			String analyzer = analyzers.containsKey(id) ? analyzers.get(id) : analyzers.get("");
+			line += nvl(analyzer);
+		}
+		return line;
 	}
 
 	/**
@@ -386,6 +392,49 @@
 	}
 
 	/**
+	 * Streams the file through the handler. Stream and I/O errors are printed and end the
+	 * reading; whatever the handler gathered until then stays.
+	 */
+	private static void parse(File file, MzXmlHandler handler) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XMLStreamReader r = newReader(in);
+			while (r.hasNext()) {
+				int event = r.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					handler.startElement(r, r.getLocalName());
+				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+					handler.characters(r);
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					handler.endElement(r.getLocalName());
+				}
+			}
+			r.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Receives the events of an mzXML stream. Every method does nothing unless overridden.
+	 */
+	private static abstract class MzXmlHandler {
+		void startElement(XMLStreamReader r, String name) {
+		}
+
+		void characters(XMLStreamReader r) {
+		}
+
+		void endElement(String name) {
+		}
+	}
+
+	/**
 	 * mzXML times are xs:duration, e.g. "PT30.5S" gives 0.5083 minutes. Missing gives 0.
 	 */
 	private static double toMinutes(String duration) {
@@ -394,6 +443,17 @@
 		}
 		Duration d = Duration.parse(duration.trim());
 		return (d.getSeconds() + d.getNano() / 1e9) / 60d;
+	}
+
+	/**
+	 * The innermost open scan, or null when no scan is open.
+	 */
+	private static Scan top(ArrayList<Scan> open) {
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	private static boolean keepsLevel(Scan sc, int maxMassLevel) {
+		return maxMassLevel <= 0 || sc.filter.msLevel <= maxMassLevel;
 	}
 
 	private static String nvl(String str) {
